Each location update that reaches the second step of the car kasko report moves the map camera and starts a fresh reverse-geocode task. It does this even when the device has barely moved. Each new task cancels the one before it. While GPS is streaming, the fragment keeps redoing the same network lookup and animating the camera to the same spot. When the map becomes ready, an address that is already being looked up is looked up again.

Small movements should not trigger new camera moves or address lookups. A failed lookup should still be retried after a while. Once the user picks a place, any lookup still running should stop, because its result is no longer wanted.

The hot path is onLocationChanged. It runs on the main thread for every LocationEvent posted while the fragment is between onResume and onPause. It does two expensive things unconditionally. If locationManual is false, it calls MapHelper.moveToLocation. If the location edit text's tag is absent or false, it cancels geocodeTask and starts a new ReverseGeocodeTask. A location provider delivers updates continuously, and many of them differ by only a few meters of jitter. Each one starts a new geocode. That most likely means a network round trip or a Geocoder call. The new geocode also throws away the one in flight, so under a steady stream of updates the address can take much longer to arrive than it needs to.

The map-ready path adds one more duplicate. onMapReady fetches the sticky LocationEvent and calls onLocationChanged with it. If that same location was already delivered through the subscription before the map was ready, its geocode is probably still running. The replay cancels it and starts an identical one for the same coordinates. The replay is needed for the camera, because the earlier moveToLocation ran while googleMap was still null. It is not needed for the address.

My fix is to remember what was last acted on and skip work when the new location is close to it. I keep two separate memories. lastCameraLocation is the location the camera last followed. lastGeocodedLocation is the location the last geocode was started for. A small static helper, isSignificantChange, returns true when either location is null or when Location.distanceTo reports at least MIN_LOCATION_CHANGE_METERS, which I set to 25 meters. Keeping the camera and the geocode memories separate matters. They reset at different moments, and the camera one must only be recorded once a map really exists.

The camera branch keeps its locationManual guard and now also requires a significant change. I only store lastCameraLocation when googleMap is non-null. If a location arrives before the map is ready, moveToLocation still gets called exactly as today, but nothing is recorded. In onMapReady the camera has just been placed at the fixed coordinates with zoom 7. There I clear lastCameraLocation before the sticky replay, so the replay pulls the camera to the device location whenever locationManual is false, whatever location was seen before.

Skipping geocodes purely by distance would be a regression. Today a lookup that fails, for example with no network, is retried on the very next update. With a distance filter alone, a stationary device would never get an address. So the geocode branch also starts a new lookup when GEOCODE_REFRESH_INTERVAL_MS, 30 seconds, has passed since the last one started. I measure that with SystemClock.elapsedRealtime rather than wall-clock time, so clock changes cannot stall or flood it. That needs an android.os.SystemClock import.

I considered a time-only throttle instead, such as one geocode every few seconds. It would still redo lookups for a phone lying on a table. It would also delay the address when the user really is moving. Distance first, with time as a retry ceiling, matches what the code is after: an address for where the device is.

I also considered checking whether the running task has finished before deciding. ReverseGeocodeTask exposes execute and cancel here, and it is probably an AsyncTask. But I would rather not lean on its status API from this file. The distance-and-time rule gives the same practical result without it.

Cancellation gets its own small method, cancelGeocodeTask. It cancels the task with cancel(true), as today, and also nulls the field so a finished or cancelled task is not held. onLocationChanged uses it before starting a new task. onDestroyView uses it in the same spot as today, before super.onDestroyView, so the ordering relative to unbinding is unchanged. onDestroyView also clears lastGeocodedLocation and lastCameraLocation. A recreated view starts with an empty edit text and a fresh map, and the first location must geocode and move the camera again.

The same method fixes wasted work when the user chooses a place. onResume applies a sticky SelectedPlace by setting the text and setting the tag to true. onLocationMarkerUpdate also sets the tag to true. After that, onLocationChanged never geocodes again, but a lookup already running keeps going. Its result is unwanted and may even overwrite the chosen address if the task writes the text on completion, which it probably does. Cancelling in both places stops it. In onResume I cancel before setText, so the chosen address is the last write.

onLocationMarkerUpdate runs in POSTING mode, possibly off the main thread. Calling cancel on the task from there is fine. Writing the field is no riskier than the setTag that method already does.

Null locations keep their current behavior. isSignificantChange returns true when the current location is null, so the camera call and the geocode happen as they do now. Whatever those do with a null location today is unchanged. A null previous location also counts as significant. The first update after view creation or after onDestroyView therefore always goes through.

Here are two examples with the new code. Updates arrive at 46.0500, 14.5000 and then, two seconds later, about 8 meters away. Today that is two camera moves and two geocodes, and the first is cancelled mid-flight. Now it is one camera move and one geocode, and the second update does nothing. If the device then moves to about 60 meters from the first point, distanceTo returns at least 25 meters, so both the camera and the geocode follow. Second example: a location arrives before the map is ready and starts a geocode. onMapReady then replays it. Today the replay cancels the running lookup and starts the same one. Now the replay moves the camera, since lastCameraLocation was cleared, and leaves the running geocode alone, because the distance is 0 and less than 30 seconds have passed.

A test should cover several cases. Two updates closer than 25 meters and within 30 seconds start exactly one ReverseGeocodeTask. An update at or beyond 25 meters starts another. A nearby update after 30 seconds starts another. The onMapReady replay moves the camera but does not restart the geocode. A selected place, through either onResume or onLocationMarkerUpdate, cancels the pending task. After onDestroyView and a new view, the first location geocodes again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -131,9 +132,35 @@
 
     /**
      * Holds the reverse-geocode task still running, if any. A new location cancels the previous
-     * task first, so at most one task writes into locationEditText.
+     * task first, so at most one task writes into locationEditText. A chosen place also cancels
+     * it, since its address is no longer wanted.
      */
     private ReverseGeocodeTask geocodeTask = null;
+
+    /**
+     * Device locations closer than this many meters to the last handled one neither move the
+     * camera again nor start a new reverse geocode.
+     */
+    private static final float MIN_LOCATION_CHANGE_METERS = 25f;
+
+    /**
+     * After this long a nearby location is geocoded again anyway, so a lookup that failed is
+     * retried even while the device stays in place.
+     */
+    private static final long GEOCODE_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Location the camera last followed. Recorded only while the map exists, and cleared when the
+     * map is (re)created, so the first location after that always moves the camera.
+     */
+    private Location lastCameraLocation;
+
+    /**
+     * Location the last reverse geocode was started for, and when it started on the elapsed
+     * realtime clock.
+     */
+    private Location lastGeocodedLocation;
+    private long lastGeocodeStartedAt;
 
     public static ReportDamageCarKaskoStep2Fragment newInstance() {
         return new ReportDamageCarKaskoStep2Fragment();
@@ -166,6 +193,10 @@
                         // The camera starts at fixed coordinates and zoom 7 until a device
                         // location or a chosen place moves it.
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(46.119944, 14.815333), 7f));
+
+                        // The camera is back at the default position, so the replay below must
+                        // move it even if the same location was seen before.
+                        lastCameraLocation = null;
 
                         // A location may have arrived before the map was ready. Replaying the last
                         // sticky LocationEvent lets the camera and the geocoded address catch up.
@@ -277,9 +308,12 @@
     public void onDestroyView() {
         // Cancelled before the views are released, so a pending reverse geocode stops before
         // locationEditText is unbound.
-        if (geocodeTask != null) {
-            geocodeTask.cancel(true);
-        }
+        cancelGeocodeTask();
+
+        // A new view starts with an empty address and a fresh map, so the first location after it
+        // must geocode and move the camera again.
+        lastGeocodedLocation = null;
+        lastCameraLocation = null;
 
         super.onDestroyView();
 
@@ -332,21 +366,51 @@
     public void onLocationChanged(LocationEvent event) {
         final Location location = event.getLocation();
 
-        // move map if location wasn't manual
-        if (!locationManual) {
+        // move map if location wasn't manual and the device moved noticeably since the camera
+        // last followed it
+        if (!locationManual && isSignificantChange(lastCameraLocation, location)) {
             MapHelper.moveToLocation(googleMap, location, getActivity());
+            // Remembered only once the map exists, so the replay in onMapReady still moves the
+            // camera for a location that arrived earlier.
+            if (googleMap != null) {
+                lastCameraLocation = location;
+            }
         }
 
         // The address is geocoded only when no place was picked: the tag is absent or false. After
         // a pick sets the tag to true, device locations stop overwriting the chosen address.
         if (locationEditText.getTag() == null || !(boolean) locationEditText.getTag()) {
 
-            if (geocodeTask != null) {
-                geocodeTask.cancel(true);
+            // A nearby location keeps the lookup already started for it, unless that lookup is old
+            // enough that it may have failed and should be retried.
+            long now = SystemClock.elapsedRealtime();
+            if (isSignificantChange(lastGeocodedLocation, location) || now - lastGeocodeStartedAt >= GEOCODE_REFRESH_INTERVAL_MS) {
+                cancelGeocodeTask();
+
+                geocodeTask = new ReverseGeocodeTask(getActivity(), locationEditText, location, false, ReportTypeEnum.DAMAGE_CAR_KASKO, 2);
+                geocodeTask.execute();
+
+                lastGeocodedLocation = location;
+                lastGeocodeStartedAt = now;
             }
-
-            geocodeTask = new ReverseGeocodeTask(getActivity(), locationEditText, location, false, ReportTypeEnum.DAMAGE_CAR_KASKO, 2);
-            geocodeTask.execute();
+        }
+    }
+
+    /**
+     * True when there is nothing to compare with or the two locations are at least
+     * MIN_LOCATION_CHANGE_METERS apart.
+     */
+    private static boolean isSignificantChange(Location previous, Location current) {
+        if (previous == null || current == null) {
+            return true;
+        }
+        return previous.distanceTo(current) >= MIN_LOCATION_CHANGE_METERS;
+    }
+
+    private void cancelGeocodeTask() {
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
         }
     }
 
@@ -360,6 +424,8 @@
         // The Boolean tag true marks the address as user-chosen; onLocationChanged and setupMap
         // both read it.
         locationEditText.setTag(true);
+        // A lookup for the device location is no longer wanted once a place is chosen.
+        cancelGeocodeTask();
 
         final SelectedPlace place = event.getSelectedPlace();
         MapHelper.showMarker(googleMap, place.getLatLng(), place.getName(), place.getFullAddress());
@@ -392,6 +458,9 @@
         // the end stops the next resume from applying it again.
         SelectedPlace eventSticky = EventBus.getDefault().getStickyEvent(SelectedPlace.class);
         if (eventSticky != null) {
+            // Stop a pending device-location lookup so it cannot replace the chosen address.
+            cancelGeocodeTask();
+
             locationEditText.setText(eventSticky.getFullAddress());
             locationEditText.setTag(true);
             locationEditText.validate();
